Budget totals can come out with stray binary rounding noise. Expense amounts are summed in SQL as floating-point values, so 0.10 and 0.20 total 0.30000000000000004 instead of 0.3. Predicted, real and per-category totals should add the stored amounts exactly, as money should be.

Today getExpenseSum and getExpenseSumByCategory run SELECT SUM(...) and turn the single result cell into a BigDecimal. The FLOAT check keeps getString from cutting the value to six significant digits, but the damage happens earlier. Once any amount has decimals, SQLite adds the values as doubles. A budget whose predicted amounts are 0.1 and 0.2 gets a REAL cell holding the double nearest to 0.30000000000000004. Double.toString prints it that way, and new BigDecimal keeps every digit. So building the BigDecimal from text preserves the error instead of preventing it.

The fix is to stop asking the database to add. Each query will select the amount column for every matching row, and the rows will be added in Java with BigDecimal. Each cell is read separately. A REAL cell that stores 0.1 comes back through Double.toString as "0.1", its shortest round-trip form, so each term parses cleanly and the sum is exact. Rounding the SQL SUM result afterwards would be the other obvious route. I reject it because there is no right scale to round to, and it would hide error rather than avoid it. Both sum methods share the same cursor handling, so they will delegate to one private helper rather than repeat the loop.

On edge cases, no matching rows leaves the starting value of zero, just as the NULL-to-"0" mapping did before. Integer cells read through getString give "5" and sum with scale 0. A NULL cell is skipped. Text that BigDecimal cannot parse, such as an empty name-less amount, is counted as zero. This keeps a stray value from throwing where SQL SUM never did. The category query keeps filtering by category id alone and still reads only predicted amounts. The field names keep their meaning as the queries behind the sums. A test should pin 0.1 + 0.2 to exactly 0.3, an empty budget to 0, and an integer-only budget to its whole-number total.

For example, amounts "12.5" and "3" currently sum in SQL to 15.5 and still give 15.5 under the new code. Amounts "0.1" and "0.2" currently give 0.30000000000000004 and will give 0.3.

@@ -32,14 +32,14 @@
                 + "FROM EXPENSE "
                 + "WHERE EXPENSE_ID = ";
 	 
-	 private String _sSumPredictedExpenses = "SELECT SUM(PRED_AMOUNT)  FROM EXPENSE WHERE BUDGET_ID = ";
-	 
-	 private String _sSumRealExpenses ="SELECT SUM(REAL_AMOUNT)  FROM EXPENSE WHERE BUDGET_ID = ";
+	 private String _sSumPredictedExpenses = "SELECT PRED_AMOUNT FROM EXPENSE WHERE BUDGET_ID = ";
+	 
+	 private String _sSumRealExpenses ="SELECT REAL_AMOUNT FROM EXPENSE WHERE BUDGET_ID = ";
 	 
 	 /**
 	  * Filters by category id alone, not by budget, and sums predicted amounts only.
 	  */
-	 private String _sSumExpensesByCategory ="SELECT SUM(PRED_AMOUNT)  FROM EXPENSE WHERE EXP_CAT_ID = ";
+	 private String _sSumExpensesByCategory ="SELECT PRED_AMOUNT FROM EXPENSE WHERE EXP_CAT_ID = ";
 	 
 	 public ExpenseDataAccess(){
 		 
@@ -161,52 +161,34 @@
 			 query = _sSumRealExpenses + pBudgetId ;
 		 }
 		 
-		 BigDecimal decimal;
-
-		 Cursor cExpenses = _database.rawQuery(query, null);
-		
+		 return sumAmounts(query);
+	 }
+	 
+	 public BigDecimal getExpenseSumByCategory(int pCategoryId){
+		 return sumAmounts(_sSumExpensesByCategory+pCategoryId);
+	 }
+	 
+	 /**
+	  * Adds every amount read by pQuery with BigDecimal instead of SQL SUM, which adds doubles and
+	  * turns 0.1 + 0.2 into 0.30000000000000004. No rows give zero.
+	  */
+	 private BigDecimal sumAmounts(String pQuery){
+		 BigDecimal decimal = new BigDecimal(0);
+
+		 Cursor cExpenses = _database.rawQuery(pQuery, null);
 		 if(cExpenses.moveToFirst()){
-			 // SUM gives a floating value once an amount has decimals, and getString would cut it
-			 // to six significant digits.
-			 String expenseSum = cExpenses.getType(0) == Cursor.FIELD_TYPE_FLOAT
-					 ? Double.toString(cExpenses.getDouble(0)) : cExpenses.getString(0);
-			 
-			 // SUM over no matching rows yields NULL, which getString returns as null; this maps
-			 // it to zero, so a budget with no expenses sums to 0.
-			 if (expenseSum == null)
-				 expenseSum = "0";
-			 // Building from text keeps the digits as written, e.g. "12.5" becomes 12.5 with scale
-			 // 1.
-			 decimal = new BigDecimal(expenseSum);
-		 
-		 }else{
-			 
-			 decimal = new BigDecimal(0);
-		 }
-		 cExpenses.close();
-		 
-		 return decimal;
-	 }
-	 
-	 public BigDecimal getExpenseSumByCategory(int pCategoryId){
-		 BigDecimal decimal;
-
-		 // Uses the same FLOAT check as getExpenseSum, so a decimal sum is not shortened to six
-		 // significant digits.
-		 Cursor cExpenses = _database.rawQuery(_sSumExpensesByCategory+pCategoryId, null);
-		
-		 if(cExpenses.moveToFirst()){
-			 String expenseSum = cExpenses.getType(0) == Cursor.FIELD_TYPE_FLOAT
-					 ? Double.toString(cExpenses.getDouble(0)) : cExpenses.getString(0);
-			 
-			 if (expenseSum == null)
-				 expenseSum = "0";
-			 
-			 decimal = new BigDecimal(expenseSum);
-		 
-		 }else{
-			 
-			 decimal = new BigDecimal(0);
+			 do {
+				 // getString would cut a REAL cell to six significant digits.
+				 String amount = cExpenses.getType(0) == Cursor.FIELD_TYPE_FLOAT
+						 ? Double.toString(cExpenses.getDouble(0)) : cExpenses.getString(0);
+				 if (amount != null) {
+					 try {
+						 decimal = decimal.add(new BigDecimal(amount.trim()));
+					 } catch (NumberFormatException e) {
+						 // A non-numeric amount counts as zero.
+					 }
+				 }
+			 } while (cExpenses.moveToNext());
 		 }
 		 cExpenses.close();
 
